The markup rendering test picks spans by array index straight from getSpans and assumes the first one is the leftmost. Spanned makes no promise about that order, so the test can check the wrong link, icon or download and pass or fail by accident if the adapter changes the order it attaches spans. Some spans are also never checked: the second link's text, the closing icon after the first file, and how many download links each file row carries. Make the test read spans in on-screen order and pin down these missing checks.

The test sends three messages through the stub server and then inspects the rendered rows. For each row it calls getSpans on the Spanned text and indexes into the array. It assumes link[0] is the https address and link[1] the www one, icons[0] the opening file markup and icons[1] the closing braces, and downloads[0] the first file. It also assumes fileIcons[2] is the second file's opening markup.

Those assumptions rest on an order getSpans does not promise. The interface says nothing about order. SpannableStringBuilder returns spans roughly in insertion order, with priority flags on top. So the test today only checks that the adapter happens to attach spans left to right. If the adapter's markup pass applies file icons and links in a different sequence, for example all closing braces first, the indexes point at other spans. The test then either fails for no real reason or checks the wrong span and passes. That is a bug in the test's own logic, not in the adapter.

The fix is to read spans in the order they appear in the text. I add a small generic helper next to row() that calls getSpans over the whole text and sorts the array with Arrays.sort and Comparator.comparingInt on text::getSpanStart. Every index the test uses then means "the nth span from the left", which is what the assertions already mean in words. The other option is to look up each span by the text it covers. That would need a search loop for every check and would hide counting mistakes, so sorting is simpler and keeps the existing index-based assertions readable. Arrays.sort on objects is stable, so spans that start at the same position keep their relative order. None of the checked spans share a start anyway.

With sorting in place some checks are cheap to add. In the first row, "Nice {wink} see https://shop.example/sale now\nBye from www.tins.example", the second link should cover "www.tins.example". Today only its click target, "http://www.tins.example", is checked, so a span that covered "Bye from www.tins.example" would still pass. In the second row, "{{fileuploaded:abc/report.pdf}}", the test grabs the first ClickableSpan without checking how many there are. I assert there is exactly one, so a stray link on "report.pdf" would show up. In the third row I assert that fileIcons[1] covers "}}", the closing braces after a.pdf, which nothing checks today. I also assert that downloads has exactly two entries before clicking them.

Take the third row as an example. The sorted image spans are "{{fileuploaded:abc/", "}}", "{{fileuploaded:", "}}", since "See " puts the first one at position 4 and the markup follows left to right. The unsorted array holds the same four spans, but in whatever order the adapter added them. If it added both openers and then both closers, index 2 would be the first "}}". The current assertion on fileIcons[2] would then fail even though the rendering is correct. With the helper, index 2 is the second opener regardless of that order.

All existing assertions stay as they are. The emoticon check still expects one image span from 5 to 11, covering "{wink}" after "Nice ". The link count stays at two, the file row still expects two icons and the third row four. No check is dropped or loosened. The helper only reorders what getSpans returns, so counts are unchanged.

I need imports for java.util.Arrays and java.util.Comparator. The helper is private and static like row(), so nothing outside the test depends on it. Comparator.comparingInt with a method reference fits the file, which already uses a lambda in waitUntil. text::getSpanStart takes an Object, so it works for any span type passed in.

One thing I still have to confirm by running the test is that the adapter puts no extra ClickableSpan on the file names. Linkify-style matching might treat "a.pdf" or "notes.txt" as addresses. The existing download assertions already assume the first two sorted clickables in row three are the downloads. So the new count checks make that assumption explicit rather than adding a new one.

@@ -17,10 +17,20 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MessagesAdapterTest extends AppTestCase {
 
     private static Spanned row(RecyclerView messages, int index) {
         return (Spanned) ((TextView) messages.getChildAt(index).findViewById(R.id.message)).getText();
+    }
+
+    // getSpans makes no promise about order, so sort by position to index spans left to right.
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        Arrays.sort(found, Comparator.comparingInt(text::getSpanStart));
+        return found;
     }
 
     @Test
@@ -35,35 +45,40 @@
 
         Spanned text = row(messages, 0);
         assertEquals("Nice {wink} see https://shop.example/sale now\nBye from www.tins.example", text.toString());
-        ImageSpan[] emoticon = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] emoticon = spans(text, ImageSpan.class);
         assertEquals(1, emoticon.length);
         assertEquals(5, text.getSpanStart(emoticon[0]));
         assertEquals(11, text.getSpanEnd(emoticon[0]));
-        ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] link = spans(text, ClickableSpan.class);
         assertEquals(2, link.length);
         assertEquals("https://shop.example/sale", text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString());
+        assertEquals("www.tins.example", text.subSequence(text.getSpanStart(link[1]), text.getSpanEnd(link[1])).toString());
         link[0].onClick(messages.getChildAt(0));
         assertEquals("https://shop.example/sale", shadowOf(app()).getNextStartedActivity().getData().toString());
         link[1].onClick(messages.getChildAt(0));
         assertEquals("http://www.tins.example", shadowOf(app()).getNextStartedActivity().getData().toString());
 
         Spanned file = row(messages, 1);
-        ImageSpan[] icons = file.getSpans(0, file.length(), ImageSpan.class);
+        ImageSpan[] icons = spans(file, ImageSpan.class);
         assertEquals(2, icons.length);
         assertEquals("{{fileuploaded:abc/", file.subSequence(file.getSpanStart(icons[0]), file.getSpanEnd(icons[0])).toString());
         assertEquals("}}", file.subSequence(file.getSpanStart(icons[1]), file.getSpanEnd(icons[1])).toString());
-        file.getSpans(0, file.length(), ClickableSpan.class)[0].onClick(messages.getChildAt(1));
+        ClickableSpan[] fileLinks = spans(file, ClickableSpan.class);
+        assertEquals(1, fileLinks.length);
+        fileLinks[0].onClick(messages.getChildAt(1));
         Intent download = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.chatservice.example/filesUpload/abc/report.pdf", download.getData().toString());
 
         Spanned files = row(messages, 2);
-        ImageSpan[] fileIcons = files.getSpans(0, files.length(), ImageSpan.class);
+        ImageSpan[] fileIcons = spans(files, ImageSpan.class);
         assertEquals(4, fileIcons.length);
         assertEquals("{{fileuploaded:abc/", files.subSequence(files.getSpanStart(fileIcons[0]), files.getSpanEnd(fileIcons[0])).toString());
+        assertEquals("}}", files.subSequence(files.getSpanStart(fileIcons[1]), files.getSpanEnd(fileIcons[1])).toString());
         assertEquals("{{fileuploaded:", files.subSequence(files.getSpanStart(fileIcons[2]), files.getSpanEnd(fileIcons[2])).toString());
         assertEquals("}}", files.subSequence(files.getSpanStart(fileIcons[3]), files.getSpanEnd(fileIcons[3])).toString());
-        ClickableSpan[] downloads = files.getSpans(0, files.length(), ClickableSpan.class);
+        ClickableSpan[] downloads = spans(files, ClickableSpan.class);
+        assertEquals(2, downloads.length);
         downloads[0].onClick(messages.getChildAt(2));
         assertEquals("https://www.chatservice.example/filesUpload/abc/a.pdf", shadowOf(app()).getNextStartedActivity().getData().toString());
         downloads[1].onClick(messages.getChildAt(2));
